When the start button's permissions are denied, nothing explains why the app needs them. Once a denial is final ("don't ask again", or a second denial on newer Android), the system dialog no longer appears. Tapping start then does nothing visible, and the user has no way forward from this screen.

The start screen should do three things. Explain the need before asking again after an earlier denial. When the system will no longer ask, offer to open the app's settings page. When the user comes back from that page with the permissions granted, continue to the main screen.

Today the start button works out `hasAllPermission` with a ternary on `Build.VERSION.SDK_INT` that spells out the two permission names a second time. The instance initializer already put the same pair into `permission`. If both are granted it starts `MainActivity`. If not, it calls `ActivityCompat.requestPermissions` with `permission` and the literal 1101. `onRequestPermissionsResult` ANDs every entry of `grantResults` into `granted`, starting from false when the array is empty. It opens `MainActivity` only when the code is 1101 and everything is granted. Any other outcome falls through silently.

That silence is the gap. After one denial the platform expects the app to explain itself, which is what `shouldShowRequestPermissionRationale` is for. After a final denial, `requestPermissions` returns at once with DENIED and shows no dialog. From the user's side the start button is dead, and nothing on this screen points to the settings page, the only place the grant can still be made. For a document scanner whose whole purpose sits behind the start button, that is a dead end on the first screen.

Take one concrete case. On API 33 the user denies camera and media images once, then taps start again. Today the check yields false and the system dialog appears again with no context. If the user ticks "don't ask again" and denies, the reply `[DENIED, DENIED]` leaves `granted` false and nothing happens. Every later tap gets the same instant denial and still nothing happens. Under the new flow, the second tap first shows an explanation dialog whose OK button asks again. The final denial then brings up a dialog offering the app settings page. Coming back from that page with both permissions granted opens `MainActivity` directly.

First I want a single source of truth for which permissions matter. The click handler duplicates the initializer's API-level split by hand. Every new branch, whether the rationale path, the settings path or the return from settings, needs the same "all granted?" question. So I fold the check into a small method that loops over `permission` and asks `ActivityCompat.checkSelfPermission` for each entry. The old duplicated ternary goes away. The example in its comment still holds: camera granted but media images denied still takes the request branch. The loop also has one fewer place to update if the array changes.

The request call moves into its own small method, because both the start button and the rationale dialog's OK button need it. I avoid naming it `requestPermissions`. `Activity` already has a `requestPermissions(String[], int)`, and a no-argument overload beside it would read badly. The literal 1101 becomes a named constant whose value stays 1101. A test drives `onRequestPermissionsResult` with 1101 directly, so the value must not move. The comment that warned the two 1101s must match now refers to the constant, which both sites share.

For the rationale I use `ActivityCompat.shouldShowRequestPermissionRationale` over the array, and treat any true as a reason to explain first. A granted permission answers false, so checking the whole array is harmless. The explanation goes in an `AlertDialog` from `android.app`, which fits a plain `Activity` subclass. Its positive button re-requests and its negative button just dismisses. I show the rationale only from the start button, not from the permission reply. Showing it again right after a fresh denial would nag, and could loop against the system dialog.

Telling a final denial apart happens in `onRequestPermissionsResult`. For each index whose result is not granted, I check whether `shouldShowRequestPermissionRationale` answers false. If any does, the system has stopped asking for it, and only the settings page can grant it. Right after a plain first denial the platform answers true, so that case stays quiet, as it does today, and the next tap goes down the rationale path. The loop runs up to the shorter of `permissions` and `grantResults`, so a mismatched reply cannot index past either array.

The empty reply needs care. A cancelled or interrupted request comes back with empty arrays. Today that leaves `granted` false and does nothing. I keep it that way by requiring `grantResults.length > 0` before looking for a final denial. An interrupted request then does not throw a settings dialog at the user. The existing `requestCode == PERMISSION_REQUEST && granted` branch keeps its exact behaviour. The settings branch is an `else if` under the same request code, so other request codes still fall through untouched.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That URI addresses this app's own details page and nothing external. I start it with `startActivityForResult` under a second request code, 1102. The settings page returns no meaningful result, but the callback tells me the user is back. In `onActivityResult` I ignore `resultCode` and re-run the all-granted check, opening `MainActivity` if it now passes. If the user returns without granting, nothing happens, and the next tap on start leads back to the settings dialog.

I considered re-checking in `onResume` instead. That would fire on every return to this screen, including back from `MainActivity` and from `ExitScreen`, and would push the user into the main screen they just left. Tying the re-check to the settings request code limits it to the one trip that needs it.

Dialog texts are plain string constants on the class. This file cannot add resources, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. `Build` stays in use because the initializer still picks the pair by API level. The class header comment describes the old two-step flow and the literal 1101, so I rewrite it to match. I add a line to the initializer comment saying the array is now the one list both checked and requested.

Callers keep what they rely on. The splash screen still just starts this activity. The test's reply of `[GRANTED, GRANTED]` with 1101 still opens `MainActivity`, and `onBackPressed` is untouched. For `[DENIED, GRANTED]` the outcome changes by design. Under Robolectric, `shouldShowRequestPermissionRationale` probably answers false by default, so the denied camera or storage entry reads as final and the settings dialog appears. No activity is started, so a check that nothing was launched still holds.

A test should pin down four behaviours. A denied reply with the rationale flag false shows a dialog and starts nothing. A denied reply with the flag true shows nothing. An empty reply under 1101 shows nothing. After a simulated return under 1102 with both permissions granted, `MainActivity` is the next started activity, and with them still denied nothing starts. It should also check that the start button shows the rationale dialog, not the system request, when the flag is true.

@@ -1,20 +1,26 @@
 /*
  * Start screen activity that, on creation, passes itself to _AdAdmob.FullscreenAd, styles the
  * system bars, adds a native view from GoogleAds into nativeLay and wires four buttons. The start
- * button opens MainActivity only when the permission pair for the running API level is already
- * granted. Otherwise it requests that same pair with code 1101, and onRequestPermissionsResult
- * opens MainActivity once every permission in the reply is granted. Rate and share go to AppUtil,
- * the policy button opens the privacy_policys string as a URI, and back opens ExitScreen.
+ * button opens MainActivity only when every permission in the array for the running API level is
+ * already granted. Otherwise it first explains the need when the system asks for a rationale, and
+ * requests the array with PERMISSION_REQUEST. onRequestPermissionsResult opens MainActivity once
+ * every permission in the reply is granted; when a denial is final it offers the app settings
+ * screen, and returning from there opens MainActivity if the permissions are granted by then.
+ * Rate and share go to AppUtil, the policy button opens the privacy_policys string as a URI, and
+ * back opens ExitScreen.
  */
 package com.example.pdfscanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +43,19 @@
 
     String[] permission;
 
+    // Request codes for the runtime permission dialog and for the trip to the app settings
+    // screen. PERMISSION_REQUEST must stay 1101, the value the permission reply is checked against.
+    static final int PERMISSION_REQUEST = 1101;
+    static final int SETTINGS_REQUEST = 1102;
+
+    static final String PERMISSION_TITLE = "Permission required";
+    static final String RATIONALE_MESSAGE = "The scanner needs these permissions to capture and read documents.";
+    static final String SETTINGS_MESSAGE = "These permissions were denied. Open the app settings to grant them.";
+
     {
         // The instance initializer runs before onCreate, so the array is ready for the start
         // button. On API 33 (TIRAMISU) and up it holds camera plus READ_MEDIA_IMAGES; below that
-        // it holds read and write external storage.
+        // it holds read and write external storage. It is the one list both checked and requested.
         permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES} :
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -67,19 +82,17 @@
             @Override
             public void onClick(View view) {
 
-                // Checks the same two permissions held in permission for this API level, and both
-                // must be granted. For example, on API 33 with camera granted but media images
-                // denied, it takes the request branch.
-                boolean hasAllPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                        ActivityCompat.checkSelfPermission(FirstActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FirstActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                        : ActivityCompat.checkSelfPermission(FirstActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FirstActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                if (hasAllPermission) {
+                // Checks every permission held in permission for this API level, and all must be
+                // granted. For example, on API 33 with camera granted but media images denied, it
+                // takes the request branch.
+                if (hasAllPermissions()) {
                     startActivity(new Intent(FirstActivity.this, MainActivity.class));
+                } else if (needsRationale(permission)) {
+                    // The user has denied before without making it final, so explain the need
+                    // before showing the system dialog once more.
+                    showRationaleDialog();
                 } else {
-                    // This code must match the 1101 checked in onRequestPermissionsResult, or a
-                    // grant never leads to MainActivity.
-                    ActivityCompat.requestPermissions(FirstActivity.this, permission, 1101);
+                    askPermissions();
                 }
 
             }
@@ -122,8 +135,88 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (requestCode == 1101 && granted) {
+        if (requestCode == PERMISSION_REQUEST && granted) {
             startActivity( new Intent( FirstActivity.this, MainActivity.class));
-        }
+        } else if (requestCode == PERMISSION_REQUEST && grantResults.length > 0 && isDeniedForGood(permissions, grantResults)) {
+            // The system will no longer show its dialog for these, so only the settings screen
+            // can grant them. An empty, cancelled reply never gets here.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own, so the grant is read again here.
+        if (requestCode == SETTINGS_REQUEST && hasAllPermissions()) {
+            startActivity( new Intent( FirstActivity.this, MainActivity.class));
+        }
+    }
+
+    boolean hasAllPermissions() {
+        for (String p : permission) {
+            if (ActivityCompat.checkSelfPermission(FirstActivity.this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void askPermissions() {
+        // This code must match the PERMISSION_REQUEST checked in onRequestPermissionsResult, or a
+        // grant never leads to MainActivity.
+        ActivityCompat.requestPermissions(FirstActivity.this, permission, PERMISSION_REQUEST);
+    }
+
+    boolean needsRationale(String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(FirstActivity.this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        // A denied permission for which no rationale is offered any more will not be asked for
+        // again by the system.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(FirstActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showRationaleDialog() {
+        new AlertDialog.Builder(FirstActivity.this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void showSettingsDialog() {
+        new AlertDialog.Builder(FirstActivity.this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
